The voice-answer messages handled here are only announced at the moment they arrive. A screen that starts listening a little later has no way to learn from this handler whether answering has been opened, a student has been asked, someone is answering, an answer is in, or a recovery message came through. Please let the owner of the handler ask which of these happened last, and clear that knowledge when a round or lesson is over. Existing broadcasts, their payloads and their order must stay as they are, and unusable message data must not count as progress.

The handler turns each voice-answer message into a one-time announcement. Type 501 sends `action_yin_da_open` with a null payload, type 502 sends `action_yin_da_ask_student` with the message itself, and the recovery, submit and answering types do much the same under their own action strings. Once `ContextMessage.sendMsg` returns, the handler keeps nothing. Whether `ContextMessage` replays old messages to late listeners still has to be checked, but its use here looks like plain fire-and-forget.

That matters most for type 501. Because its payload is null, the arrival of the message is the whole of the information. A screen opened a second later cannot find out from this class that the teacher has already opened answering. The handler is the natural place to remember it, since all five of these message types pass through it and it already knows which of them carried usable data.

I will keep one small value, the stage of the voice answer, as an enum nested in the handler: `NONE`, `RECOVERED`, `OPENED`, `ASKED`, `ANSWERING` and `SUBMITTED`. A getter returns it and a clear method sets it back to `NONE`. An enum reads better than handing out the raw type number, which would make every reader repeat the meaning of 500 to 506 and would also need an invented number for the case where nothing has happened yet.

Two other routes suggest themselves. One is to send the missed announcements again when a screen asks, but listeners that already acted on them would then act twice, and the request is for the broadcasts to stay as they are. The other is a static field, reachable from anywhere. That would let a stage from one lesson leak into the next handler, so I prefer an instance field: a new handler starts at `NONE`, and whoever constructs it can keep the reference and query it. Wiring a particular screen to that reference is separate work for the code that owns the handler.

The order inside each case deserves care. I set the stage just before the matching broadcast, so a listener that reads it while reacting, if delivery is synchronous, sees the new value and not the previous one. For type 506, `YinDaManager` still gets the message first, then the stage moves, then the broadcast goes out. The field is volatile because socket messages probably arrive on a different thread from the one a screen reads on. A single reference write needs nothing stronger, as no new value is computed from the old one.

Take a handler that receives a 501 and is then consulted by a screen that has just registered. Under the present lines the open action goes out with null and there is nothing to consult afterwards. Under the new lines the same action goes out with the same null, and `getVoiceAnswerStage()` returns `OPENED`. If a 502 follows, the original message is forwarded exactly as now and the stage becomes `ASKED`.

Bad data must not move the stage. Suppose the stage is `ANSWERING` and a submit message arrives whose data parses to null. Today the broadcast is skipped, because it sits under the `serverSubmitYinDaBean!=null` check. I put the assignment under that same check, so the stage stays `ANSWERING`. The recovery case returns early on a null bean, and the assignment comes after that return, so it is covered in the same way.

The stage describes the latest message, not each student's progress. If one student submits and another starts answering, it goes from `SUBMITTED` back to `ANSWERING`, which is truthful for the class as a whole, and anyone needing per-student detail must keep using the payloads. `RECOVERED` likewise says only that usable recovery data arrived; what was recovered is in the bean. Type 503 goes straight to `YinDaManager` and I leave the stage alone there, because nothing in this class says what that message means for a round. No handled type clearly marks the end either, hence the explicit clear.

A test should pin down that a fresh handler reports `NONE`, that each of the five types yields its stage, that null-parsing recovery and submit data leave the earlier stage standing, that a 503 changes nothing, and that clearing returns to `NONE`. It should also check that a listener called during a broadcast already sees the new stage, and that the action strings and payloads are what they are today. The class comment needs a sentence on the stage too, since it summarises what each type does.

@@ -2,8 +2,9 @@
  * Routes incoming socket messages of types 500, 501, 502, 503, 505 and 506 to the rest of the app.
  * Types 500 and 505 are parsed from their JSON data and rebroadcast through ContextMessage under
  * action strings. Types 501 and 502 are broadcast directly, 503 goes only to YinDaManager, and 506
- * goes to both YinDaManager and a broadcast. getCreateTag reports ZEG_TAG as this handler's source
- * tag.
+ * goes to both YinDaManager and a broadcast. Types 500, 501, 502, 505 and 506 also move the voice
+ * answer stage, which getVoiceAnswerStage reports to code that missed the broadcast. getCreateTag
+ * reports ZEG_TAG as this handler's source tag.
  */
 package com.xh.business_module.socketmsg;
 
@@ -19,6 +20,23 @@
 
 
     private static final String TAG = "MessageHandleForZegHelper";
+
+    /**
+     * What the latest usable voice answer message announced. It describes the class as a whole,
+     * not the progress of a single student.
+     */
+    public enum VoiceAnswerStage {
+        NONE,
+        RECOVERED,
+        OPENED,
+        ASKED,
+        ANSWERING,
+        SUBMITTED
+    }
+
+    // Volatile because the stage may be read on another thread than the one handling messages.
+    private volatile VoiceAnswerStage voiceAnswerStage = VoiceAnswerStage.NONE;
+
     @Override
     public void doHandleMsg(Object object) {
 
@@ -37,15 +55,19 @@
                     XHLog.d(TAG,"无效数据");
                     return;
                 }
+                // The stage always moves before the broadcast, so receivers can already read it.
+                voiceAnswerStage = VoiceAnswerStage.RECOVERED;
                 ContextMessage.sendMsg("action_syn_recover_mode_voice_answer",recoveryVoiceAnswerBean);
 
                 break;
             case 501: //老师开启音答题
+                voiceAnswerStage = VoiceAnswerStage.OPENED;
                 // The payload is null, so receivers of this action get no data.
                 ContextMessage.sendMsg("action_yin_da_open",null);
                 break;
 
             case 502: //向学生发起音答
+                voiceAnswerStage = VoiceAnswerStage.ASKED;
                 // The whole original SocketMessage is forwarded, not its parsed data.
                 ContextMessage.sendMsg("action_yin_da_ask_student",object);
                 break;
@@ -57,6 +79,7 @@
                 ServerSubmitYinDaBean serverSubmitYinDaBean=GsonUtil.fromJson(ServerSubmitYinDaBean.class, socketMessage.getData());
                 // A null parse result is skipped without any log, unlike type 500.
                 if(serverSubmitYinDaBean!=null){
+                    voiceAnswerStage = VoiceAnswerStage.SUBMITTED;
                     ContextMessage.sendMsg("action_yin_da_student_submit",serverSubmitYinDaBean.getAskAnswer());
                 }
                 break;
@@ -64,6 +87,7 @@
                 // YinDaManager handles the message before the broadcast, so its work runs first
                 // and listeners then receive the same SocketMessage.
                 YinDaManager.getInstance().onMsg(socketMessage);
+                voiceAnswerStage = VoiceAnswerStage.ANSWERING;
                 ContextMessage.sendMsg("action_yin_da_student_answering",socketMessage);
                 break;
         }
@@ -74,4 +98,19 @@
 
         return SocketMessage.ZEG_TAG;
     }
+
+    /**
+     * Returns the stage set by the latest usable voice answer message, or NONE if there was none
+     * since this handler was created or last cleared.
+     */
+    public VoiceAnswerStage getVoiceAnswerStage() {
+        return voiceAnswerStage;
+    }
+
+    /**
+     * Forgets the stage, for use when a round or lesson is over. No message handled here does this.
+     */
+    public void clearVoiceAnswerStage() {
+        voiceAnswerStage = VoiceAnswerStage.NONE;
+    }
 }
